When the declaration check finds only non-blocking errors (anything other than type "E"), the certificate wizard opens without saying anything, so the user never learns about them. Before the wizard opens, the user should see how many there are and choose whether to continue.

Before the wizard opens, `controlarDeclaraciónCorrecta` clears `ListaError` and runs `chequearDeclaracion` on the TIPO1 position. It then scans the collected errors for one of type "E". If it finds one, it shows CERT09 if that message is defined, then the error list, and returns false. Every other error type is skipped in the loop, and the method returns true. A declaration with warnings therefore opens the wizard exactly as a clean one does. The warnings sit in `ListaError`, and the user is never told about them before certificates are generated.

I want warnings to stay non-blocking, but the user must make an informed choice. The loop can count the non-"E" entries it passes over. When there is no blocking error but the count is above zero, the method asks for confirmation with a yes/no dialog, and its result becomes the method's return value. I use `JOptionPane.showConfirmDialog` from the standard library because the existing `showDisplay` modes I know of only display things (`MOSTRAR_WAIT`, `VER_ERROR`, `VER_LISTAERROR`) and return nothing the caller could act on. As the owner I pass the frame cast to `FrameInformativas`, the same way `actionPerformed` passes it to the `Wizard`. That type is probably a Swing frame and so a valid `Component` parent. The wait display is already closed before this branch runs, so the question does not appear under it. The method runs from `actionPerformed` before anything is queued, which is probably on the event thread, so showing a modal dialog there is fine.

The loop still breaks on the first "E" error. The warning count may then be incomplete, but it does not matter, because that path returns false without using it. I need to update the loop comment that says any other type lets the wizard open, since now the user has to confirm first. `actionPerformed` needs no change: a false return still stops the wizard.

Examples: with errors of types "A" and "E", the method returns false and shows CERT09 (if defined) and the error list, the same as now. With two errors of type "A", the method returns true today. With the change, it asks about 2 non-blocking warnings and returns true only if the user answers Yes. Closing the dialog gives `CLOSED_OPTION`, which counts as No. With no errors at all, it returns true without any dialog. A test should cover these three cases.

@@ -16,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that opens the three-step certificate wizard, but only after the current declaration
@@ -114,15 +115,17 @@
     vista.getControlador().chequearDeclaracion(selected);
 
     boolean isError = false;
+    int totalAvisos = 0;
     int totalErrores = ListaError.totalErrores();
     Error error;
     for(int i = 0; i < totalErrores ; i++){
       error = ListaError.getError(i);
-      // Only type "E" errors block; any other type lets the wizard open.
+      // Only type "E" errors block; any other type is counted as a warning the user must confirm.
       if(error.getTipo().equals("E")){
         isError = true;
         break;
       }
+      totalAvisos++;
     }
     // Cerrado del mensaje de que se está resolviendo la declaración.
     vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,false);
@@ -138,6 +141,12 @@
       vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR,null);
 
       return false;
+    }else if(totalAvisos > 0){
+      // Hay avisos no bloqueantes: se pide confirmación antes de abrir el asistente.
+      int respuesta = JOptionPane.showConfirmDialog((FrameInformativas)vista.getFrame(),
+          "La declaración contiene " + totalAvisos + " aviso(s) no bloqueante(s).\n¿Desea continuar con la generación de certificados?",
+          "Generación de Certificados", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return respuesta == JOptionPane.YES_OPTION;
     }else {
       return true;
     }
